The two count fields on the add-pre-invoice request are text only, yet they mean "how many in the batch" and "which one this is". Code holding numbers must convert them itself, and code that wants to know how many pre-invoices follow this one must parse both texts itself. Let callers supply either count as an int, rejecting values below 1, and ask the request how many are still to come. The answer should be clearly unknown when the counts are missing, malformed or contradictory. Existing text-based use and the JSON must stay as they are.

The request carries two counts, preInvoiceAllNum and preInvoiceCurNum, and both are declared as String with a null initial value. The comment on the first says why that matters: Jackson writes a quoted JSON string, and equality is by exact text. The API descriptions call them the total number of pre-invoices and the number of the current one, so in meaning they are integers even though their stored form is text.

The cause of the awkwardness is that this text form leaks into every use. The fluent methods accept only a String, and the class comment has to show preInvoiceAllNum("3") with the digit in quotes. Somebody looping over a batch with an int index has to write String.valueOf around both values. Nothing relates the two fields to each other, so the obvious question, whether more pre-invoices follow this one, means parsing both texts outside the class.

The first part of the answer is an int overload of each fluent method. I prefer that to changing the field type, because an int or Integer field would make Jackson write 3 where it writes "3" now, and the receiving side may well depend on the string. With overloads the number becomes text at the moment it is set, and the fields, their JSON names and their types are left alone.

I add the overloads only to the fluent methods and not to the setters. Jackson discovers setters by their set prefix, and two setters for one property with different parameter types invite a conflict or a surprising choice when reading JSON. The fluent methods have no such prefix and already carry @JsonIgnore, so an overload marked the same way does not introduce a property. Someone who prefers setters still has the String versions exactly as they stand.

Overload resolution deserves a check, because existing calls must keep compiling. A String argument can only match the String version. A literal null also matches only the String version, since null cannot become a primitive int, so clearing a count through the fluent method still works. Had I taken Integer as the parameter type, a bare null would have been ambiguous, which is the reason for using the primitive.

One oddity comes with the primitive: a char argument widens to int, so passing the character 3 in single quotes would store "51". That call does not compile at present, so no working code changes meaning, and I do not think it justifies a differently named method. An Integer variable is unboxed as usual, and a null one fails at the call.

As for values, the new numeric path refuses anything below 1. The request itself carries one pre-invoice, so a total of zero or a negative number makes no sense. The class comment pairs a total of "3" with a current number of "1", which suggests that numbering starts at 1; I take that as the convention, though the receiving side probably deserves a check. The exception is an IllegalArgumentException naming the field and the value. The String path stays unchecked, because tightening it could break somebody.

I do not compare the two counts while they are being set. A chained expression may give the total first or the current number first, and in the middle of a chain the other count may still be null or left over from an earlier value. Rejecting a current number above the total at that moment would make the outcome depend on call order. The relation is therefore judged only when somebody asks for the remaining number.

The second part is remainingPreInvoiceCount, which subtracts the current number from the total. It returns the number instead of a yes or no, since zero already says that this is the last one and progress displays can use the rest. The return type is OptionalInt, because the texts can hold anything and there are cases with no honest answer. Returning zero there would claim that the batch is finished, and returning -1 would be easy to overlook.

The name of that method is deliberate. With a get prefix Jackson would treat it as a property by default and the request would gain an extra field. Without the prefix it is not picked up, and I still mark it @JsonIgnore to match how the class labels its other non-property methods. The method comment records this, so that a later rename does not quietly alter the payload.

Take a total of 3 and a current number of 1. Today preInvoiceAllNum(3) does not compile, so the caller writes preInvoiceAllNum("3").preInvoiceCurNum("1") and has to do the arithmetic elsewhere. With the overloads, preInvoiceAllNum(3).preInvoiceCurNum(1) stores the same "3" and "1", and the remaining count is 2. When the current number reaches 3, the remaining count is 0. Requests built from the strings give the same answers, since the method reads the stored text.

The failing inputs all lead to an empty result. A null in either field, a word, "2.5", "0", or digits too large for an int give no usable count, and a current number of "4" against a total of "3" contradicts itself. Surrounding spaces are trimmed for the calculation only, so " 3 " counts as 3 while the stored text, and hence the JSON, keeps its spaces. Leading zeros behave likewise: "03" reads as 3 but remains a different text from "3".

Both conversions live in small private static helpers beside toIndentedString, so the two overloads share one bound and one message, and the reading side applies the same lower limit. The comments need attention too. The class comment should mention the numeric form and the remaining count, the field comment should explain how a number is stored, and the current number deserves its own note about the range it is meant to cover.

A test should pin down that 3 and "3" produce the same getter value and the same JSON, with the counts still quoted and no additional property. It should check that 0 and -1 are refused by both overloads with the field name in the message, and that a bare null still clears a count. For the remaining number it should cover the middle and the end of a batch, either field missing, unreadable text, and a current number above the total.

@@ -4,6 +4,9 @@
  * The fluent methods set a field and return this, so a request can be built in one chained
  * expression, for example new
  * MsDMAddPreInvoiceRequest().preInvoiceAllNum("3").preInvoiceCurNum("1").addPreInvoiceItemBeanListItem(item).
+ * Both counts can also be given as int values, which are stored as plain decimal text, and
+ * remainingPreInvoiceCount reads the two texts as numbers to tell how many pre-invoices of the
+ * batch follow this one. Neither changes the JSON: the counts are still written as strings.
  * Null fields are left out of written JSON through NON_NULL inclusion. The item list is non-null
  * from construction, so it is written as [] when empty.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * 迁移预制发票请求
@@ -29,10 +33,16 @@
 public class MsDMAddPreInvoiceRequest {
     /**
      * A String, so Jackson writes it as a quoted JSON string, and equality is by exact text.
+     * The int overload of the fluent method stores plain decimal digits, so 3 and "3" are the
+     * same value here, while "03" is a different one.
      */
     @JsonProperty("preInvoiceAllNum")
     private String preInvoiceAllNum = null;
 
+    /**
+     * Text like preInvoiceAllNum; meant to run from 1 up to that total, which is not enforced
+     * when it is set.
+     */
     @JsonProperty("preInvoiceCurNum")
     private String preInvoiceCurNum = null;
 
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Numeric form of the total, stored as plain decimal text so the JSON stays a string.
+     *
+     * @param preInvoiceAllNum total number of pre-invoices in the batch, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if the total is below 1
+     */
+    @JsonIgnore
+    public MsDMAddPreInvoiceRequest preInvoiceAllNum(int preInvoiceAllNum) {
+        this.preInvoiceAllNum = toCountText("preInvoiceAllNum", preInvoiceAllNum);
+        return this;
+    }
+
+    /**
      * 预制发票总数
      *
      * @return preInvoiceAllNum
@@ -74,6 +97,20 @@
     }
 
     /**
+     * Numeric form of the current number, stored as plain decimal text so the JSON stays a
+     * string. It is not compared with the total, so the two can be set in either order.
+     *
+     * @param preInvoiceCurNum number of this pre-invoice within the batch, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    @JsonIgnore
+    public MsDMAddPreInvoiceRequest preInvoiceCurNum(int preInvoiceCurNum) {
+        this.preInvoiceCurNum = toCountText("preInvoiceCurNum", preInvoiceCurNum);
+        return this;
+    }
+
+    /**
      * 当前预制发票所属张数
      *
      * @return preInvoiceCurNum
@@ -86,6 +123,24 @@
 
     public void setPreInvoiceCurNum(String preInvoiceCurNum) {
         this.preInvoiceCurNum = preInvoiceCurNum;
+    }
+
+    /**
+     * Number of pre-invoices of the batch that come after this one: the total minus the current
+     * number, so 0 means that this request carries the last one.
+     * Named without a get prefix so that Jackson does not write it as a property.
+     *
+     * @return the number still to come, or empty when either count is missing or is not a whole
+     * number of at least 1, or when the current number is above the total
+     */
+    @JsonIgnore
+    public OptionalInt remainingPreInvoiceCount() {
+        OptionalInt allNum = parseCount(preInvoiceAllNum);
+        OptionalInt curNum = parseCount(preInvoiceCurNum);
+        if (!allNum.isPresent() || !curNum.isPresent() || curNum.getAsInt() > allNum.getAsInt()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(allNum.getAsInt() - curNum.getAsInt());
     }
 
     @JsonIgnore
@@ -192,4 +247,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Plain decimal text of a count. Counts start at 1 because the request itself carries one
+     * pre-invoice.
+     */
+    private static String toCountText(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Reads a count text as a number, ignoring surrounding spaces. Anything that is not a whole
+     * number of at least 1 gives empty, since the text fields accept any content.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 1 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
